The post-order buttons are always stacked one per line at full width. On a tablet, in landscape or in any wide pane, a handful of actions becomes a tall pile of very wide buttons and pushes other content down. When at least 560 dp is left for the buttons inside the padding, neighbouring secondary buttons should sit two to a line. A primary button should keep a line to itself, and so should a secondary one with no neighbour to pair with. Order, tap behaviour, styling and test tags must stay the same, and narrower containers should look as they do now.

`PostOrderActionsContent` puts every entry of `uiModel.postOrderActions` into a single `Column`, and each button uses `WidthMode.Fluid`. The column has `fillMaxWidth()`, so the width of a button follows the width of its container, and the height of the block grows by one button and one `itemSpacing` per entry. Nothing in the layout looks at how much width is available.

That suits a phone in portrait. In an 800 dp wide container it gives very wide buttons with a short label each, and four actions still cost four lines of height. The width is there, but the layout cannot use it.

The two kinds of action deserve different treatment. A primary action is the one the user is meant to notice, so it should keep the full line. Secondary actions are equals, so two of them can share a line without either losing standing. This is why I do not simply use `chunked(2)` on the list: it would pair a primary entry with whatever follows it and shrink the most important button.

I also do not want to reorder anything in order to fill lines. The list order is decided by whoever builds the model, and the present comment states that buttons appear in that order. So only secondary entries that are next to each other may share a line. A primary entry between two secondary ones keeps them apart, even though this leaves the layout as tall as before.

The decision should depend on the space the component actually gets, not on the screen. A check on the screen width would pick two columns for a narrow pane on a large tablet, where the buttons would be cramped. `BoxWithConstraints` gives the real limit. I move the existing background, `fillMaxWidth()` and padding chain onto it, so `maxWidth` inside the content is the width after the horizontal padding. Capping the button width would be simpler, but it would leave the height problem untouched.

For the threshold I take 560 dp of content width. Two equal buttons then get 280 dp each, minus half of the gap between them, which is a usable width for a localised label. The comparison is `>=`, so exactly 560 dp already gives two per line, while 559 dp gives one. The value is a design judgement, so it goes into one named constant.

The grouping goes into a plain function, `toButtonRows`, that takes the entries and a maximum per row. An entry joins the last row only if that row has space, its last entry is a `SecondaryAction`, and the entry itself is a `SecondaryAction`. In every other case it starts a new row. With a maximum of 1, the last row never has space, so each entry gets its own row and the narrow layout needs no separate branch.

Take a primary entry P followed by secondary entries S1, S2 and S3. Today an 800 dp container and a 360 dp container both show four lines: P, S1, S2, S3. With the new rule, 800 dp of content width gives the rows [P], [S1, S2] and [S3], which is three lines, and S3 fills its line because it is the only weighted child. At 360 dp the maximum is 1, so the four lines remain. For S1, P, S2 at 800 dp the result is still three lines, because P separates the other two.

Each row is drawn by a `Row` with the same `itemSpacing` between buttons as there is between lines. Every button gets `weight(1f)`, so a pair splits the width evenly and a lone button takes all of it. The `when` over the action types stays as it is, including the labels, the variants, the optional icon and the click helpers that receive the context. If a long label makes one button of a pair taller, the shorter one is centred beside it, which looks calmer than aligning both to the top.

An empty list still produces the padded, coloured area with nothing inside, since it yields no rows. The test tags are unchanged and still shared by all buttons of one kind, so a matcher that finds several nodes today finds the same number afterwards. Within a row the buttons run from start to end in list order, so the order in which a screen reader visits them should still follow the model.

There are two costs in the new container. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that uses `IntrinsicSize` around this component would fail. Weights also need a bounded width, so a horizontally scrolling parent would not work either. A full-width action block is probably not placed in such parents, but the call sites still have to be checked for both cases.

Tests should pin the grouping first, because it needs no UI: a maximum of 1 gives one entry per row, a maximum of 2 pairs only neighbouring secondary entries, an odd one is left alone, a primary entry is never paired, an empty list gives no rows, and flattening the rows returns the original list. One UI test on each side of 560 dp of content width should then confirm that two secondary buttons share a vertical position only in the wide case, and that tapping the second one runs its own action.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical list of post-order buttons from a UI model and sends each tap to the action
- * carried by that entry. Primary entries become primary-styled buttons with an optional icon.
+ * Renders post-order buttons from a UI model and sends each tap to the action carried by that
+ * entry. Buttons are stacked in a narrow container, while neighbouring secondary buttons share a
+ * row in a wide one. Primary entries become primary-styled buttons with an optional icon.
  * Secondary entries become secondary-styled buttons with no icon. Both click helpers pass the
  * current Android context to the entry's action. A preview wraps the content in the theme and
  * fills it with sample models from a provider.
@@ -10,7 +11,9 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import app.order.model.PostOrderActionsUiModel
 import app.order.model.PostOrderActionsUiModel.PostOrderAction
 import app.orders.preview.HelpActionsPreviewProvider
@@ -37,7 +41,7 @@
     uiModel: PostOrderActionsUiModel,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(JetThemeValues.colors.surface)
             .fillMaxWidth()
@@ -47,22 +51,38 @@
                 end = JetThemeValues.spacings.horizontal,
                 bottom = JetThemeValues.spacings.bottom,
             ),
-        verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.itemSpacing),
-        horizontalAlignment = Alignment.Start,
+    ) {
+        // maxWidth already excludes the padding, so it is the width the buttons really get.
+        val buttonsPerRow = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        // An empty list gives no rows and leaves only the padded, coloured box.
+        Column(verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.itemSpacing)) {
+            uiModel.postOrderActions.toButtonRows(buttonsPerRow).forEach { row ->
+                PostOrderActionsRow(row)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PostOrderActionsRow(actions: List<PostOrderAction>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The context is read once during composition because click lambdas run outside it and
         // cannot read composition locals themselves.
         val context = LocalContext.current
-        // Buttons appear in list order, and an empty list leaves only the padded, coloured column.
+        // Buttons run from start to end in list order and split the row evenly.
         // Every button of one kind shares the same test tag, so a test that matches one tag may
         // find several nodes.
-        uiModel.postOrderActions.forEach { action ->
+        actions.forEach { action ->
             when (action) {
                 is PostOrderAction.PrimaryAction ->
                     PieButton(
                         label = stringResource(action.label),
                         onClick = { onPrimaryClick(action, context) },
-                        modifier = Modifier.testTag("post_order_primary_button"),
+                        modifier = Modifier.weight(1f).testTag("post_order_primary_button"),
                         variant = ButtonVariant2.Primary,
                         icon = action.icon?.let {
                             // A null icon gives a null slot, so the button shows only its label.
@@ -74,7 +94,7 @@
                     PieButton(
                         label = stringResource(action.label),
                         onClick = { onSecondaryClick(action, context) },
-                        modifier = Modifier.testTag("post_order_secondary_button"),
+                        modifier = Modifier.weight(1f).testTag("post_order_secondary_button"),
                         variant = ButtonVariant2.Secondary,
                         width = WidthMode.Fluid,
                     )
@@ -93,6 +113,28 @@
     }
 }
 
+/** Content width from which two secondary buttons fit side by side with room for their labels. */
+private val TwoColumnMinWidth = 560.dp
+
+/**
+ * Splits the entries into button rows without changing their order. A primary entry always gets a
+ * row of its own, and neighbouring secondary entries share a row until it holds [maxPerRow].
+ */
+internal fun List<PostOrderAction>.toButtonRows(maxPerRow: Int): List<List<PostOrderAction>> {
+    val rows = mutableListOf<MutableList<PostOrderAction>>()
+    forEach { action ->
+        val openRow = rows.lastOrNull()?.takeIf { row ->
+            row.size < maxPerRow && row.last() is PostOrderAction.SecondaryAction
+        }
+        if (openRow != null && action is PostOrderAction.SecondaryAction) {
+            openRow.add(action)
+        } else {
+            rows.add(mutableListOf(action))
+        }
+    }
+    return rows
+}
+
 /**
  * Both helpers call the entry's action with the same context, so primary and secondary taps differ
  * only in how the button looks.
